The kept ad is meant to go to exactly one controller, but a controller claims it in two steps: it reads it, then marks it used. Two controllers can both read the same ad before either marks it, so both show it. A newer ad stored in between is wiped by the mark even though nobody used it. Controllers need a way to claim the kept ad in one step.

The manager holds a single kept ad in cacheAdType. getCacheAdType, storeCacheAdType and removeCacheAdType are each synchronized. The class comment promises that the kept ad goes to one controller only. The only way to honour that today is a read with getCacheAdType followed by markCacheAdTypeUsed. markCacheAdTypeUsed is not synchronized and simply calls removeCacheAdType. It clears whatever happens to be kept at that moment. Nothing ties the read to the clear.

Two things go wrong. First, with "A" kept, controller one calls getCacheAdType and gets "A". Controller two does the same and also gets "A". Both then mark it used and both show the same ad, which breaks the one-controller promise. Second, with "A" kept, a controller reads "A". A caching thread then stores "B", and the controller calls markCacheAdTypeUsed(). cacheAdType becomes null, so "B" is thrown away unused and the next controller finds nothing.

I want a claim that is atomic. The first piece is takeCacheAdType, a synchronized method that returns the kept ad and sets cacheAdType to null under the same lock, the same way takeAdCacheUrls already does for the impression addresses. With "A" kept, the first take returns "A" and the second returns null.

The second piece is for callers that keep their read-then-mark shape. A synchronized markCacheAdTypeUsed(Object adType) clears the slot only if it still holds that same object, compared by identity, and returns whether the call claimed it. In the second case above, markCacheAdTypeUsed("A") returns false and "B" stays kept. Called twice with "A" while "A" is kept, it returns true and then false, so only one controller wins. Passing null returns false and never clears anything, even when nothing is kept.

Making getCacheAdType itself clear the slot would be simpler, but it would change what existing callers get. The tests poll getCacheAdType repeatedly and expect the kept ad to stay put, so that is out. The no-argument markCacheAdTypeUsed stays as it is, because other controllers probably still call it. It now needs only a small note that it clears whatever is kept, so that callers know to prefer the claiming forms.

Nothing else in the class has to change. storeCacheAdType still replaces the kept ad outright, and removeCacheAdType still clears it. Tests should pin down four things. Two takes in a row yield the ad and then null. The object overload refuses to clear an ad it was not given. Two marks of the same ad claim it only once. getCacheAdType still returns the kept ad unchanged after any number of reads.

@@ -60,12 +60,37 @@
 	 */
 	public void markCacheAdTypeUsed()
 	{
+		// clears whatever is kept now, even an ad stored after the caller read it
 		removeCacheAdType();
+	}
+
+	/**
+	 * Claims the given kept ad for the calling controller: the kept ad is cleared only if it is still
+	 * this very object. Returns false if another controller claimed it first or a newer ad replaced it.
+	 */
+	public synchronized boolean markCacheAdTypeUsed(Object adType)
+	{
+		if (adType == null || cacheAdType != adType)
+		{
+			return false;
+		}
+		cacheAdType = null;
+		return true;
 	}
 
 	public synchronized void removeCacheAdType()
 	{
 		cacheAdType = null;
+	}
+
+	/**
+	 * The kept ad, given once: it goes to the controller that asks first, the next call has none.
+	 */
+	public synchronized Object takeCacheAdType()
+	{
+		Object adType = cacheAdType;
+		cacheAdType = null;
+		return adType;
 	}
 
 	public synchronized void storeAdCacheUrls(String[] urls)
